On the product filters screen, clearing the filters or changing the values of one filter takes effect on the caller's own value filters at once. A user who clears everything and then leaves without applying has still lost the selection, although no result was returned.

Pending edits to value filters should stay on the screen, and the filters passed in should change only when the user applies. Applying must still return the caller's own list with the edited values in it. Switch filters and the price selection keep changing immediately, as they do today.

The presenter stores the lists it receives as given, and the comment above `mFilters` says so openly: resetting and replacing values change the very objects the caller passed in. `getFilters()` returns that same list, so the view, `onResetFilters` and `onApply` all work on the caller's filters. There is no point at which an edit is merely pending.

That makes `onApply` weaker than its name suggests. It packs `getFilters()`, `getFiltersSwitch()` and the selected prices into a `FilterWrapper` and hands that over as the result. For value filters, however, the caller's objects already carry every edit before `onApply` runs. A user who leaves without applying produces no result, yet the caller's filters are already different. Whatever was loaded with the old selection then probably no longer matches the filters shown the next time the screen opens.

Take a filter with two values, red selected and blue not selected. Today `onResetFilters` calls `clearSelected()` on the caller's filter, so red is deselected there immediately, and leaving the screen does not bring it back. With working copies, `clearSelected()` runs on the copy. The caller's filter still has red selected if the user leaves, and red becomes deselected there only when `onApply` runs.

The values screen shows the same problem one step later. `onFilterSelected` already copies the filter and each of its values, so that edits made there stay separate until `onFilterRemoved` writes them back. That care ends at the write-back, because the held list is the caller's list. If the user selects blue on the values screen and returns, the caller's filter has blue selected before anything is applied. Under the new lines blue reaches only the working copy, and the caller sees it after `onApply`.

I therefore keep two lists. `mAppliedFilters` is the caller's list, and `mFilters` becomes a list of working copies built from it in `init`. `getFilters()` keeps its body and now returns the working copies. The code that goes through it, including the loop in `onResetFilters`, moves to the pending state without further change. The copies are made once, not on each call, because the view may hold on to a filter it was given and expect later edits to show up in that same object.

One alternative is to remember the original selection and restore it when the user leaves. That needs a reliable signal for leaving without applying, and nothing in the lines I am working on provides one. Working copies need no such signal, since abandoned edits simply disappear with the presenter. Another alternative is to copy in the caller before constructing the presenter, but then every caller has to remember the rule, while the presenter is the one that knows what applying means.

For `onApply` I could return the working copies directly and leave the caller's filters alone for good. That would break any code that keeps its own reference to the list and expects it to be current after applying. `MainActivity` builds this presenter from `filters`, `filtersSwitch` and `filterPrices`, and those objects probably belong to a longer-lived screen. So `onApply` first writes the edited values into the caller's filters and then returns `mAppliedFilters`, which is the same list instance with the same final contents as today. The write has to come before `setResult`, because a receiver may read the filters as soon as it gets them.

The write-back pairs the two lists by position. `mFilters` is made with `map` from the caller's list, so the order and length match at construction, and two filters that shared an id would still go to the right places. The assumption is that the caller does not add or remove filters while the screen is open. That is probably so, but it is worth checking, because `getFilters()` would no longer show such a filter either.

Only `values` is transferred. This matches how `onFilterRemoved` already works, since it ends by assigning the incoming `values` to the held filter. It does depend on `clearSelected()` touching nothing outside `values`. I expect that from its name and from the way selections travel between the screens, but it should be confirmed in `ProductFilter`. The values are copied again on the way back, so the caller and the working list never share a value object. Without that, an edit made after applying, while the presenter is still alive, would reach the caller directly.

Switch filters and prices stay as they are. The file already copies `ProductFilter` and its values, so I know that works, but nothing here shows how to duplicate a `ProductFilterSwitch` or a `FilterPricesWrapper`. The result is a deliberate difference: after a reset that is not applied, value filters survive, while the switches and the price range do not. That is no worse than now for the latter two, and the comments must say it plainly so that nobody assumes the whole screen is transactional.

Several comments become false and have to follow the behaviour. The header says that `onFilterRemoved` writes into the held objects and that `onResetFilters` clears the selections in place, which no longer describes value filters from the caller's side. The note about lists being stored as given now holds only for the switches and the price wrapper, so it belongs next to them. The copy expression in `onFilterSelected` is needed in three places, so it becomes the private function `copyWithValues`, which keeps one definition of what an independent filter is.

A test should build the presenter with a filter that has one selected value, call `onResetFilters`, and check that the filter passed in still has its selection while the one from `getFilters()` does not. It should then call `onApply` and check that the passed filter is cleared and that the wrapper holds the same list instance that went in. A second case should send changed values through `onFilterRemoved` and make the same two checks. A third should confirm that switches are still changed by a reset before anything is applied, since that is intended.

@@ -1,9 +1,17 @@
 /*
  * Drives the main product-filters screen over three inputs kept for its whole life: value filters,
  * switch filters and the price wrapper. Separate screens for a single filter's values or for
- * prices are opened through the navigator. onFilterRemoved and onPricesChanged write changes back
- * into the held objects. onResetFilters clears the selections in place, and onApply returns the
- * same lists plus the selected prices in a FilterWrapper under PRODUCT_FILTERS.
+ * prices are opened through the navigator.
+ *
+ * Value filters are edited on working copies. onFilterRemoved and onResetFilters change only those
+ * copies, and the caller's value filters stay as they were until onApply writes the edits into
+ * them. Leaving the screen without applying therefore drops the edits.
+ *
+ * Switch filters and the price wrapper are the caller's own objects: onResetFilters changes both
+ * at once, and onPricesChanged does the same for the prices.
+ *
+ * onApply returns the caller's lists plus the selected prices in a FilterWrapper under
+ * PRODUCT_FILTERS.
  */
 package com.braretra.presenters.impl
 
@@ -27,14 +35,24 @@
 ) : BasePresenterImpl<ProductFiltersView>(), ProductFiltersPresenter {
 
     /**
-     * The lists are stored as given, not copied, so resetting and replacing values change the very
-     * objects the caller passed in.
+     * The caller's value filters, stored as given. The presenter writes to them only in
+     * [commitFilters], so they never show an edit that is still pending.
+     */
+    private val mAppliedFilters: List<ProductFilter>
+
+    /**
+     * Working copies of [mAppliedFilters], in the same order. The screen shows and changes these,
+     * and they disappear with the presenter when the user leaves without applying.
      */
     private val mFilters: List<ProductFilter>
     override fun getFilters(): List<ProductFilter> {
         return mFilters
     }
 
+    /**
+     * The switches, like the price wrapper below, are stored as given, not copied, so a change
+     * reaches the very objects the caller passed in without waiting for [onApply].
+     */
     private val mFiltersSwitch: List<ProductFilterSwitch>
     override fun getFiltersSwitch(): List<ProductFilterSwitch> {
         return mFiltersSwitch
@@ -46,9 +64,9 @@
     }
 
     override fun onFilterSelected(filter: ProductFilter) {
-        // The filter and each of its values are copied before the values screen opens, so edits
-        // there do not touch the held list until onFilterRemoved writes them back.
-        navigator.showScreenProductFilter(filter.copy(values = filter.values.map { it.copy() }))
+        // The values screen gets a copy of its own, so edits there do not touch the working list
+        // until onFilterRemoved writes them back.
+        navigator.showScreenProductFilter(copyWithValues(filter))
     }
 
     override fun onViewReady(initializing: Boolean) {
@@ -65,6 +83,8 @@
     }
 
     override fun onResetFilters() {
+        // Only the working copies are cleared here; the caller's value filters keep their
+        // selection until the reset is applied.
         for (filter: ProductFilter in getFilters()) {
             filter.clearSelected()
         }
@@ -79,8 +99,12 @@
     }
 
     override fun onApply() {
+        // The edits go into the caller's filters first, because the receiver may read them as soon
+        // as the result is set.
+        commitFilters()
+
         view!!.setResult(Action.PRODUCT_FILTERS.name, FilterWrapper(
-            getFilters(),
+            mAppliedFilters,
             getFiltersSwitch(),
             getFilterPrices().getSelected()
         ))
@@ -103,8 +127,27 @@
             ?.values = filter.values
     }
 
+    /**
+     * Writes the values of every working copy into the caller's filter at the same position. The
+     * values are copied once more, so the caller and the working list never share a value object.
+     */
+    private fun commitFilters() {
+        for ((applied: ProductFilter, edited: ProductFilter) in mAppliedFilters.zip(mFilters)) {
+            applied.values = copyWithValues(edited).values
+        }
+    }
+
+    /**
+     * Copies the filter together with each of its values, so that selecting or clearing a value in
+     * the copy leaves the original alone.
+     */
+    private fun copyWithValues(filter: ProductFilter): ProductFilter {
+        return filter.copy(values = filter.values.map { it.copy() })
+    }
+
     init {
-        mFilters = filters
+        mAppliedFilters = filters
+        mFilters = filters.map { copyWithValues(it) }
         mFiltersSwitch = filtersSwitch
         mFilterPrices = filterPrices
     }
